When a table is expanded with detail, every leaf group at the lowest expanded level hands over all of its records, however many it holds. A caller who only wants a preview of each group has no way to ask for less and pays for copying everything.

Let callers cap the detail records taken from each such group. A last record that a footer depends on must still arrive, and callers need to learn how many records were left out of an extraction. Reject a cap that makes no sense, such as zero. Without a cap, results stay as they are.

The expanded path copies detail with a do/while loop that starts from the group's cursor and runs until `group.getCursor()` reaches `lastIndex`, which is `group.size()`. The only switch in front of it is `hasDetail`. So a leaf group at the lowest expanded level gives either all of its records or, in the else branch, only the first and last ones that header and footer need. There is nothing in between.

That gap matters because each pass through the loop calls `addDetailRecordFrom`, which builds a full set of output values for one record. A group with 50,000 records costs 50,000 such copies even if the consumer shows ten rows and a hint that there are more. Trimming afterwards saves nothing, as the copies already exist by then.

The natural place for a cap is therefore the loop itself. I want it to stop fetching early, so the records beyond the cap are never turned into output at all. The loop moves into a helper, `addExpandedDetails`, because the stop condition, the footer case and the counting belong together and would bury the branch they sit in.

The cap is a property of the adapter, set through `setMaxDetailPerGroup`. The other route is one more parameter on `getExpandedGroupPart` and `group2Record_flex`. Both are public, and the second already takes eight arguments, so a ninth would break outside callers or force a parallel signature. The adapter already keeps per-run state in fields such as `processedCount`, so a field fits how the class works. Putting the cap into the table info object would also be possible, but it would spread the option over another class for no gain here.

The default is `NO_DETAIL_LIMIT`, which is -1, in line with the way this code already passes -1 for "no level given". Callers create the adapter with its plain constructor and call `extract` directly, and those calls must get what they get today. With the default in place the helper's `count` equals `size`, the loop condition is the same comparison as before, and the omitted number stays at zero.

Take a leaf group of five records and no footer detail. Under the present loop the positions 0, 1, 2, 3 and 4 are added. With no cap the new helper adds the same five. With a cap of 3, `count` becomes 3, the cursor reads 1, 2 and 3 after the successive fetches, and the loop ends with positions 0, 1 and 2 in the output. `omittedDetailCount` grows by 2.

The footer needs care. Today a footer that reads the last detail record gets it for free, because the full loop always ends on it. If the cap simply cut the loop short, the last record in the output would be some record from the middle, and a footer cell would quietly show a wrong value. `hasDetailInfooter` already says whether this group or an enclosing one needs that record, so I pass it to the helper and add the record at `size - 1` when the loop stops short of it.

With the same five records, a cap of 3 and a footer that needs detail, the output holds positions 0, 1, 2 and 4, and one record counts as omitted. The group then carries one record more than the cap. I prefer that to counting the footer record against the cap, since a cap of 1 would otherwise have to choose between the first and the last record. The position stored with the record is its real one, 4, so a consumer can see the gap between 2 and 4. The setter's comment states the extra record openly.

A close neighbour of that case is a group of four records with a cap of 3 and a footer that needs detail. The loop takes 0, 1 and 2, the footer step adds 3, and nothing is missing. The helper lowers the omitted number by one for the footer record, so it adds zero. Without that correction the adapter would claim a missing record while the output is complete.

The header needs no special step. It reads the first record, and the loop always runs at least once, so position 0 is present for any allowed cap. That is one reason to refuse zero: a cap of zero would drop the record the header relies on, and it would also duplicate what switching detail off already means. I let the setter throw an `IllegalArgumentException` for zero and for any negative value other than `NO_DETAIL_LIMIT`. Treating zero as "everything" would be the most surprising reading, so I do not offer it silently.

I keep the loop as a do/while on purpose. For a group of size zero the present code still performs one fetch before it looks at the cursor. Whether such a group can occur at this point is doubtful, and it is probably ruled out by how groups are built, but a capped preview is no reason to change that behaviour. The cap only takes effect when it is smaller than `size`, so an empty group goes through the same single fetch as now.

Callers also need to know that something is missing, otherwise a preview looks like a complete group. `getOmittedDetailCount` returns the total over all groups of the extraction. It has to start from zero on each run, so `extract` resets it as its very first statement, before any of its other work. An adapter that is used twice then never reports the sum of both runs. Someone who calls `getExpandedGroupPart` directly does not pass through that reset, so its comment says that the number keeps growing across such calls.

The cap stays limited to fully expanded leaf groups. The branch that only reads the first and last record is already as small as it can be, and I leave it alone. Tables that are not expanded work with a requested record count, so they probably have no need of a second bound. The comments on the class and the setter say that only expanded tables are affected, so nobody expects the cap to reduce a window they asked for by size.

One effect to be aware of is the cursor: after a capped run the leaf's cursor stands at the cap and not at the end of the group. `group2Record_flex` sets the cursor to 0 before it reads, so a repeated expanded extraction is safe. Code elsewhere that expects a leaf to be exhausted after extraction is unlikely, but that still has to be checked.

Tests should pin five things. Without a cap, an expanded table keeps every record and the omitted number is zero. With a cap of 3 on five records, positions 0 to 2 arrive and 2 are omitted. With footer detail, position 4 arrives as well and 1 is omitted, while four records under the same setup leave 0 omitted. A second extraction on the same adapter reports only its own number. Finally, the setter refuses 0 and -2, and accepts `NO_DETAIL_LIMIT` to lift an earlier cap.

@@ -16,7 +16,20 @@
 import jet.dataservice.api.adapter.WDbValue;
 import jet.dataservice.api.adapter.WGroupModel;
 
+/**
+ * Extracts the data of a table from a group tree.
+ * <p>
+ * By default an expanded table carries every detail record of the leaf groups
+ * at its lowest expanded level. Use {@link #setMaxDetailPerGroup(int)} to take
+ * only the first records of each of these groups. Tables that are not expanded
+ * are not affected by this limit.
+ */
 public final class TableAdapter extends AbstractAdapter {
+	/**
+	 * value of the detail limit that keeps every detail record
+	 */
+	public static final int NO_DETAIL_LIMIT = -1;
+
 	private JRecord scratchRecord = null;
 
 	int addedDetailCount = 0;
@@ -25,9 +38,53 @@
 	private boolean hasDetail;
 	private int expandedLevel = 0;
 	private int processedCount = 0;
+	//most detail records taken from one leaf group of an expanded table
+	private int maxDetailPerGroup = NO_DETAIL_LIMIT;
+	//detail records left out because of maxDetailPerGroup
+	private int omittedDetailCount = 0;
 	Group rootGroup = null;
 
 	public TableAdapter() {
+	}
+
+	/**
+	 * Limit the detail records that are taken from each leaf group when a
+	 * table is expanded with detail. The first records of the group are kept.
+	 * <p>
+	 * If a footer needs the last detail record of a group, that record is
+	 * added even when it lies beyond the limit, so such a group can hold one
+	 * record more than the limit.
+	 * 
+	 * @param maxDetail
+	 *            the most records to take from one leaf group, at least 1, or
+	 *            {@link #NO_DETAIL_LIMIT} to take all of them
+	 * @throws IllegalArgumentException
+	 *             if the limit is neither positive nor NO_DETAIL_LIMIT
+	 */
+	public void setMaxDetailPerGroup(int maxDetail) {
+		if (maxDetail < 1 && maxDetail != NO_DETAIL_LIMIT)
+			throw new IllegalArgumentException(
+					"detail limit must be positive or NO_DETAIL_LIMIT: "
+							+ maxDetail);
+		maxDetailPerGroup = maxDetail;
+	}
+
+	/**
+	 * @return the most detail records taken from one leaf group of an expanded
+	 *         table, or {@link #NO_DETAIL_LIMIT} if all of them are taken
+	 */
+	public int getMaxDetailPerGroup() {
+		return maxDetailPerGroup;
+	}
+
+	/**
+	 * Tell how many detail records the last extraction left out because of the
+	 * detail limit, summed over all leaf groups.
+	 * 
+	 * @return the number of omitted records, 0 if the output is complete
+	 */
+	public int getOmittedDetailCount() {
+		return omittedDetailCount;
 	}
 
 	public DataFragment buildDummyData(AdapterInfo adapterInfo) {
@@ -45,6 +102,9 @@
 	 */
 	public DataFragment extract(Object data, AdapterInfo adapterInfo)
 			throws DSException {
+		//the omitted records are counted for each extraction
+		omittedDetailCount = 0;
+
 		long start = 0;
 		if (JRLog.isTrace(5))
 			start = System.currentTimeMillis();
@@ -148,6 +208,11 @@
 		return nwto;
 	}
 
+	/**
+	 * Build the expanded output of a group. The detail limit of this adapter
+	 * applies. Records left out are added to the omitted detail count, which
+	 * is only reset by <code>extract</code>.
+	 */
 	public WGroupImpl getExpandedGroupPart(Group group, WGroupModel wto,
 			int lowestGroupLevel, boolean hasDetail) throws DSException {
 		return group2Record_flex(group, wto, lowestGroupLevel, hasDetail, false,
@@ -156,7 +221,9 @@
 
 	/**
 	 * a complex algorithm to decide which group parts and leaf group detail
-	 * will be contained in the output group
+	 * will be contained in the output group.
+	 * The detail of a leaf group at the lowest expanded level is cut at the
+	 * detail limit of this adapter, if there is one.
 	 */
 	public WGroupImpl group2Record_flex(Group group, WGroupModel wto,
 			int lowestGroupLevel, boolean hasDetail, boolean addFirstDetaiInHeader,
@@ -195,11 +262,8 @@
 				//in the child or leaf record level
 				int lastIndex = group.size();
 				if (hasDetail) {
-					do {
-						JRecord record = group.fetchRecord();
-						addDetailRecordFrom(groupPosition, record, metas,
-								group.getCursor() - 1);
-					} while (group.getCursor() < lastIndex);
+					addExpandedDetails(group, groupPosition, metas,
+							hasDetailInfooter);
 				} else {
 					//only read first and last detail record
 					if (hasDetailReadInheader)
@@ -569,6 +633,39 @@
 		addGroupChain(group, parent, wto, lastCelLevelHead, false);
 	}
 
+	/**
+	 * add the detail records of an expanded leaf group to parent, up to the
+	 * detail limit, and count the records that are left out
+	 * @param group leaf group to read, its cursor is at the first record
+	 * @param parent output group the records will be added to
+	 * @param metas meta data of the detail record
+	 * @param needLast true if a footer reads the last record of the group
+	 */
+	private void addExpandedDetails(Group group, WGroupImpl parent,
+			List metas, boolean needLast) {
+		int size = group.size();
+		int count = size;
+		if (maxDetailPerGroup != NO_DETAIL_LIMIT && maxDetailPerGroup < size)
+			count = maxDetailPerGroup;
+
+		do {
+			JRecord record = group.fetchRecord();
+			addDetailRecordFrom(parent, record, metas,
+					group.getCursor() - 1);
+		} while (group.getCursor() < count);
+
+		int omitted = size - count;
+		if (omitted > 0) {
+			if (needLast) {
+				//the footer must not read a record from the middle
+				addDetailRecordFrom(parent, (JRecord) group
+						.peek(size - 1), metas, size - 1);
+				omitted--;
+			}
+			omittedDetailCount += omitted;
+		}
+	}
+
 	void addDetailRecordFrom(WGroupImpl parent, JRecord record,
 			List metas, int posInparent) {
 		parent.addDetailRecord(createRecordValues(
